The expert corner can be opened by a link that names one of its three tabs, but the tests only follow the link to the middle tab. A screen that ignored the number and always opened there would still pass. Please cover the links to the first and last tabs too, with the posts each tab must list, and keep every check we have now. The investor-education, video-course and expert-corner tests also never close the screens they open. Each of those screens should be closed when its test ends, whether the test passes or fails, so nothing stays resumed afterwards.

The expert-corner test opens MasterPlaceActivity from a link whose path ends in 1, and asserts that currentTab is 1. It then waits for rv_deal_log to fill and clicks its way to tabs 0 and 2. Its name promises that the screen opens on the linked tab, yet only one value of the link is ever tried.

That single value proves less than it seems to. Suppose the screen dropped the number from the link and always selected tab 1. The present lines would get currentTab 1, find the one deal-log title, and then click tabs 0 and 2, which have nothing to do with the link. Every assertion would hold although the link was broken. With a link to tab 0 the same screen fails at once, because the expected index is 0 and the actual index is 1.

The two ends are also the values most likely to behave differently. Index 0 is probably the tab layout's own initial selection, so a screen that loads its list only when the selection changes could open on tab 0 and stay empty. Asserting currentTab alone would miss that, so each link case has to wait for the posts as well. Index 2 is the upper end, where an off-by-one mistake would show.

The present test already contains the expected data for all three tabs: two view points for tab 0, one deal log for tab 1 and one strategy explanation for tab 2. I can therefore write the new cases without guessing what the server returns. I only need to put that knowledge where several tests can use it. A small private enum, ExpertTab, suits this, because its entries stand in screen order and each carries the list's view id and the expected titles. The ordinal then serves as both the number in the link and the index in the tab layout.

I could loop over the three links inside one test, but I prefer separate tests. A loop would start the same activity three times, and startedActivity would have to return the newest intent each time. It probably does, but the result should not depend on that. Separate tests also show by name which link is broken, and a failure on the first tab does not hide the state of the last one.

The checks themselves should be shared. Today the index is asserted only for the linked tab, and the wait for tab 1 looks only at the titles, while the waits for tabs 0 and 2 also require the list to be shown. I put all of it into assertShowsItsPosts: the selected index, then a wait until the list is shown and filled, then the exact titles. Nothing gets weaker. The linked tab gains the isShown condition, and the clicked tabs gain the index assertion.

The order inside the wait condition matters. The titles are read by casting the RecyclerView's adapter to BaseQuickAdapter, and that cast throws if no adapter has been set yet. Testing isShown first, as the present waits for tabs 0 and 2 do, means the adapter is not touched while the list is hidden. I keep that order. The index is asserted before the wait, because the present test also reads it immediately after setup.

Each new case should also move on from its linked tab once, because the first click after opening by link is a separate path. From tab 0 I go to tab 2, which skips the middle one. From tab 2 I go to tab 1, which no click reaches today, since the present test arrives there only through the link. I do not return to a tab that has already been filled, because whether a second visit reloads the list is a different question, and these lines give no expected answer to it.

The second weakness is what happens to the screens afterwards. The investor-education list, its detail, the video-course pager and the expert corner are all built with setup().get(). That chain returns the activity and drops the controller, so the test has nothing left with which to pause, stop or destroy the screen. Each of them is still resumed when its test returns. Two more link cases would add two more such screens, so this is the right moment to deal with it.

The controller has to be kept at the point where the screen is built. openStarted takes the activity class, asks startedActivity for the intent by that class's name, sets the screen up, and stores a function that pauses, stops and destroys it. It returns the activity, so the call sites keep the type they have now and the lines after them do not change. Storing a function rather than the controller also avoids naming the controller's type, whose package probably depends on the Robolectric version.

Closing belongs in an @After method and not at the end of each test. A line at the end of a test is skipped as soon as an assertion or a wait fails, and that is when a screen left running is most confusing. JUnit runs @After in both cases. A new instance of the class is created for each test method, so the list of screens to close starts empty every time and needs no reset.

The order shows best in the investor-education test, which opens two screens. GettingStartedActivity is recorded first and GettingStartedDetailActivity second. Under the present lines both remain resumed when the test returns. With closeScreens the detail is taken from the end of the list and closed first, and then the list screen, which is the order in which a user would leave them. Each entry is removed before it is called, so a close that throws is not attempted again.

Closing the screens also exercises code that these tests have not run before, namely the onPause, onStop and onDestroy of four activities. The detail screen has a video player and the pager holds fragments, so this still has to be checked by running the class. If one of them throws while closing, that is a defect in the screen, and the test should report it instead of hiding it. A test that closes its screen as part of what it checks should go on holding its own controller, so I leave that way of working available.

The tests should therefore pin three things for the expert corner. A link ending in 0, 1 or 2 selects that index, the list belonging to that tab is shown with exactly its titles, and another tab can still be reached by a click afterwards. For the investor-education and video-course tests no expectation changes; they only obtain their screens through openStarted. The change needs imports for Activity, which bounds the type parameter, and for After, and nothing outside the tests is affected.

@@ -7,6 +7,7 @@
  */
 package com.zenvora.qzx.ui.activity
 
+import android.app.Activity
 import android.net.Uri
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
@@ -31,6 +32,7 @@
 import com.zenvora.qzx.ui.fragment.VideoFragment
 import com.zenvora.standin.StandIns
 import com.zenvora.standin.rest.areas.LoginArea
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -54,6 +56,28 @@
         @BeforeClass
         @JvmStatic
         fun servers() = StandIns.startAll()
+    }
+
+    /**
+     * Closes one screen each, for the screens that openStarted has built; the oldest comes first.
+     */
+    private val closers = mutableListOf<() -> Unit>()
+
+    /**
+     * Builds the screen that a route, link or click has started; it is closed when the test ends.
+     */
+    private fun <T : Activity> openStarted(screen: Class<T>): T {
+        val controller = Robolectric.buildActivity(screen, startedActivity(screen.name)).setup()
+        closers.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    /**
+     * Closes the test's screens, the newest first, also when the test has failed.
+     */
+    @After
+    fun closeScreens() {
+        while (closers.isNotEmpty()) closers.removeAt(closers.lastIndex).invoke()
     }
 
     @Test
@@ -86,7 +110,7 @@
     fun gettingStartedListsACommunityPagedByTimeAndOpensAVideoArticle() {
         // as InvestRequiredActivity opens a section
         ARouter.getInstance().build("/getting/started").withString("detailId", "edu-basics").withString("title", "期货入门").navigation()
-        val page = Robolectric.buildActivity(GettingStartedActivity::class.java, startedActivity(GettingStartedActivity::class.java.name)).setup().get()
+        val page = openStarted(GettingStartedActivity::class.java)
         assertEquals("期货入门", page.findViewById<TextView>(R.id.toolbar_title).text.toString())
         val list = page.findViewById<RecyclerView>(R.id.rv_getting_started)
         val adapter = list.adapter as GettingStartedAdapter
@@ -103,8 +127,7 @@
         waitUntil { list.findViewHolderForAdapterPosition(2) != null }
         // Position 2 is the third article, a video article.
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val detail = Robolectric.buildActivity(GettingStartedDetailActivity::class.java,
-                startedActivity(GettingStartedDetailActivity::class.java.name)).setup().get()
+        val detail = openStarted(GettingStartedDetailActivity::class.java)
         val title = detail.findViewById<TextView>(R.id.tv_title_detail)
         waitUntil { title.text.isNotEmpty() }
         assertEquals("视频：一分钟看懂K线", title.text.toString())
@@ -121,7 +144,7 @@
                 CourseDetailBean().apply { id = 1; name = "期货基础课" },
                 CourseDetailBean().apply { id = 2; name = "实战课" })
         ARouter.getInstance().build("/video/program").withParcelableArrayList("courses", courses).navigation()
-        val page = Robolectric.buildActivity(VideoProgramActivity::class.java, startedActivity(VideoProgramActivity::class.java.name)).setup().get()
+        val page = openStarted(VideoProgramActivity::class.java)
         val pager = page.findViewById<ViewPager>(R.id.vp)
         assertEquals(2, pager.adapter!!.count)
 
@@ -137,23 +160,66 @@
     @Test
     fun expertCornerOpensOnTheLinkedTabAndEachTabListsItsPosts() {
         // a link names the tab to open first
-        ARouter.getInstance().build(Uri.parse("qzx://app/master/place/1")).navigation()
-        val page = Robolectric.buildActivity(MasterPlaceActivity::class.java, startedActivity(MasterPlaceActivity::class.java.name)).setup().get()
+        val page = openExpertCorner(ExpertTab.DEAL_LOG)
+        assertShowsItsPosts(page, ExpertTab.DEAL_LOG)
+
+        clickExpertTab(page, ExpertTab.VIEW_POINT)
+        assertShowsItsPosts(page, ExpertTab.VIEW_POINT)
+
+        clickExpertTab(page, ExpertTab.MASTER_EXPLAIN)
+        assertShowsItsPosts(page, ExpertTab.MASTER_EXPLAIN)
+    }
+
+    @Test
+    fun expertCornerLinkToTheFirstTabOpensOnTheViewPoints() {
+        val page = openExpertCorner(ExpertTab.VIEW_POINT)
+        assertShowsItsPosts(page, ExpertTab.VIEW_POINT)
+
+        // a click may skip the tab in between
+        clickExpertTab(page, ExpertTab.MASTER_EXPLAIN)
+        assertShowsItsPosts(page, ExpertTab.MASTER_EXPLAIN)
+    }
+
+    @Test
+    fun expertCornerLinkToTheLastTabOpensOnTheExplanations() {
+        val page = openExpertCorner(ExpertTab.MASTER_EXPLAIN)
+        assertShowsItsPosts(page, ExpertTab.MASTER_EXPLAIN)
+
+        // the middle tab also fills when it is clicked rather than linked
+        clickExpertTab(page, ExpertTab.DEAL_LOG)
+        assertShowsItsPosts(page, ExpertTab.DEAL_LOG)
+    }
+
+    /**
+     * The expert corner's tabs in screen order, so that the ordinal is the number a link names.
+     * Each has the list it shows and the titles of the server's posts in it.
+     */
+    private enum class ExpertTab(val list: Int, val posts: List<String>) {
+        VIEW_POINT(R.id.rv_view_point, listOf("盘前观点：螺纹钢", "盘前观点：沪金")),
+        DEAL_LOG(R.id.rv_deal_log, listOf("交易日志：空单止盈")),
+        MASTER_EXPLAIN(R.id.rv_master_explain, listOf("策略解读：趋势跟踪"))
+    }
+
+    private fun openExpertCorner(tab: ExpertTab): MasterPlaceActivity {
+        ARouter.getInstance().build(Uri.parse("qzx://app/master/place/${tab.ordinal}")).navigation()
+        return openStarted(MasterPlaceActivity::class.java)
+    }
+
+    private fun clickExpertTab(page: MasterPlaceActivity, tab: ExpertTab) {
         val tabs = page.findViewById<CommonTabLayout>(R.id.ctl_master_place)
-        assertEquals(1, tabs.currentTab)
+        (tabs.getTitleView(tab.ordinal).parent as View).performClick()
+    }
+
+    /**
+     * Checks that the tab is the selected one and that its list is shown with exactly its posts.
+     */
+    private fun assertShowsItsPosts(page: MasterPlaceActivity, tab: ExpertTab) {
+        assertEquals(tab.ordinal, page.findViewById<CommonTabLayout>(R.id.ctl_master_place).currentTab)
         // Reads the item titles of any of the three lists through BaseQuickAdapter, whose items
         // are MultiData.
-        fun titles(list: Int) = (page.findViewById<RecyclerView>(list).adapter as BaseQuickAdapter<*, *>).data.map { (it as MultiData).body?.title }
-        waitUntil { titles(R.id.rv_deal_log).isNotEmpty() }
-        assertEquals(listOf("交易日志：空单止盈"), titles(R.id.rv_deal_log))
-
-        (tabs.getTitleView(0).parent as View).performClick()
+        fun titles() = (page.findViewById<RecyclerView>(tab.list).adapter as BaseQuickAdapter<*, *>).data.map { (it as MultiData).body?.title }
         // Waits until the list is shown and its own request has filled it.
-        waitUntil { page.findViewById<View>(R.id.rv_view_point).isShown && titles(R.id.rv_view_point).isNotEmpty() }
-        assertEquals(listOf("盘前观点：螺纹钢", "盘前观点：沪金"), titles(R.id.rv_view_point))
-
-        (tabs.getTitleView(2).parent as View).performClick()
-        waitUntil { page.findViewById<View>(R.id.rv_master_explain).isShown && titles(R.id.rv_master_explain).isNotEmpty() }
-        assertEquals(listOf("策略解读：趋势跟踪"), titles(R.id.rv_master_explain))
+        waitUntil { page.findViewById<View>(tab.list).isShown && titles().isNotEmpty() }
+        assertEquals(tab.posts, titles())
     }
 }
